The word that shuffleToDate prints comes from unseeded generators made inside the call, so a run can't be repeated and its output can't be checked. Let callers supply the source of randomness so the printed word is reproducible. Existing no-argument calls must keep working.

shuffleToDate builds a list of five fixed words, shuffles it with one new Random() and then picks the entry to print with a second new Random(). Both generators are unseeded and neither can be reached from outside. A caller who wants the same word twice, or a test that wants to check what reaches System.out, has nothing to hold on to. The returned Date doesn't help either, because it only marks the time after printing.

I let the method accept a Random and use that one object for both the shuffle and the pick. Accepting a long seed would also work, but both helpers already take a Random here, so passing one through needs no conversion and lets a caller share a generator across several steps. Seeding only the shuffle or only the pick would not be enough, since the printed word depends on both. A field holding the generator would give the methods shared state, which the header comment says they don't have. The no-argument form stays and hands over a fresh new Random(), so its word is still unpredictable. The only internal difference is that one unseeded generator now serves both steps instead of two.

Take a caller who wants the word to repeat. Today two calls to shuffleToDate() may print "domain" and then "symposium", and nothing the caller does can prevent that. With the new form, two calls that each receive new Random(7) print the same word as each other, whichever of the five it is. This assumes that CollectionUtils.shuffle and CollectionUtils.randomElement draw only from the generator they are given, which is probably so but should be checked. Passing the same Random object twice is different: the second call continues the sequence and may print another word, so the comment on the method says this.

The header comment says every Random a method works on is created or obtained within the call, which stops being true, so it has to mention the exception. A test should capture standard output, call the method with two separately built generators of equal seed and compare the printed lines. It should also check that the no-argument call still prints one of the five words and returns a Date. The Date itself still comes from the clock, so it should not be compared between runs.

@@ -2,8 +2,9 @@
  * Writes fixed words to standard output and to the Android debug log, shuffles small word lists
  * and prints one randomly chosen entry, and feeds helper-produced ints through a wrapping
  * multiply-and-subtract whose result is printed. The class has no fields, so its methods share no
- * state and need no particular call order. Whatever lists, Calendar or Random objects a method
- * works on are created or obtained within that call. Several methods pass a Calendar through three
+ * state and need no particular call order. Lists and Calendar objects are created or obtained
+ * within the call that works on them, and so are Random objects, except where a caller hands one
+ * to shuffleToDate. Several methods pass a Calendar through three
  * nested helper calls before formatting it as yyyy-MM-dd. Four methods never return normally: each
  * ends by wrapping a checked Exception in a RuntimeException.
  */
@@ -560,10 +561,19 @@
      * returned nor kept.
      */
     public Date shuffleToDate() {
+        return shuffleToDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's generator, so equally seeded, unused Random objects lead to
+     * the same printed entry. Reusing one object continues its sequence and may print another.
+     */
+    public Date shuffleToDate(Random random) {
         ArrayList lst = ListFactory.create("symposium", "domain", "inclination", "troublesome", "simultaneous");
-        CollectionUtils.shuffle(lst, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(lst, new Random()), out);
+        // The shuffle and the pick both draw from random, since the chosen entry depends on both.
+        CollectionUtils.shuffle(lst, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomElement(lst, random), out);
         for (int i = 0; i < 18; i++) {
         }
         return new Date();
